Quick task rows pick up leftovers from earlier tasks as the list scrolls.

A task with no text colour shows the title, points badge and tint strip in whatever colour the previous task in that row had. An image that was still loading for an earlier task can appear in a row that now shows an animation or no icon. Animated icons whose URL has a query string, such as "spark.json?v=2", or an upper-case ".JSON" are handed to the image loader and show nothing.

Each row should show only its own task's icon and colours. When a task has no colour, the row should fall back to the layout's own colours.

The adapter binds a HomeDataItem to a recycled row. Every bind sets text and visibility, but some properties are only written on some paths. The clearest case is the text colour. All three colour blocks are wrapped in `getTextcolor() != null`, and the existing comment says a null colour leaves the title colour unchanged. In a RecyclerView, "unchanged" means whatever the previous occupant of that holder set. The same holds for the background tints of `pointsLayout` and `tintLayout`.

So if a row first shows a task with "#1E88E5" and is then rebound to a task whose colour is null, the second task appears with a blue title (0xFF1E88E5), a blue badge and a blue tint strip. Under the new code the same rebind gives the title, badge and strip the colours the inflated layout had before any bind ever touched it.

To restore those colours I need to know what they were. The holder constructor is the only point where the views are guaranteed untouched, because it runs right after inflation and before the first bind. I capture three values there: `titleText.getTextColors()` and the `getBackgroundTintList()` of the two layouts. The background tint may legitimately be null. That is fine, because `setBackgroundTintList(null)` is exactly what the code already calls on the invalid-colour path.

The capture has one consequence. The holder javadoc says a missing id leaves a null field that throws on the first bind that touches it. After this change `titleText`, `pointsLayout` and `tintLayout` are touched in the constructor, so that comment has to say so.

The three colour blocks each re-parse the same string, and each owns one of the three views. I fold them into one method that parses once and applies the result to all three views.

There are three outcomes. A null colour restores the captured defaults, which is the new behaviour. A string that `Color.parseColor` rejects keeps today's result exactly: black title and null tint on both layouts. So "1E88E5" without the hash still yields a black title and untinted backgrounds. A valid colour sets the title colour and uses one `ColorStateList` for both tints, the same values as before.

I considered treating an invalid colour like a missing one and restoring the defaults there too. That would change what existing bad data looks like, and nothing asks for it, so the black fallback stays.

The icon has a similar leak. The Glide path calls `into(viewHolder.iconImage)`, which replaces any earlier request on that view. The Lottie and no-icon paths never touch `iconImage`, though. If a row starts a slow image load and is rebound to a Lottie item before it finishes, the request keeps running, and its listener later sets the spinner to GONE on a row that belongs to another task. The image itself lands in a hidden view, which wastes work.

On both non-Glide paths I call `Glide.with(activity).clear(viewHolder.iconImage)`. It uses the same request manager the load path already uses, so it adds no new lifecycle coupling. Clearing also stops the pending listener from firing.

The no-icon path today hides only `iconLayout`. The comment there admits that the children keep their last visibility. I keep that, since the next bind that has an icon sets every child again. I do add an explicit GONE on the progress bar, because a spinner shown for a load that has just been cancelled would never be hidden by a listener again.

I leave the Lottie view alone when leaving the animation path. I don't cancel or pause it. `LottieAnimationView` handles its own pausing when it goes GONE. Cancelling it by hand could stop a later rebind to the same URL from playing, because reusing an identical composition does not restart it. The Lottie lines themselves stay as they are: the URL, infinite repeat and spinner hidden.

The third problem is how Lottie files are recognised. `getIcon().endsWith(".json")` only looks at the raw tail of the string. The existing comment even spells out that "spark.json?v=2" goes to Glide, and so does "spark.JSON". Glide cannot decode an animation file, so these rows end up blank.

The new check cuts the string at the first '?' and then at the first '#', and lower-cases the rest with `Locale.ROOT`. The fixed locale avoids surprises in locales with unusual case rules. It then tests `endsWith(".json")`. For "https://cdn/spark.json?v=2" the path is "https://cdn/spark.json", which is true, so the row goes to Lottie. For "spark.png" the result is false and the row goes to Glide, as today. For "a.json#x?y" the first cut gives "a.json#x" and the second gives "a.json", which is still correct. The full original URL, query string included, is what goes to `setAnimationFromUrl`, so a server that relies on its query parameters still gets them.

With the icon logic moved into its own method, `onBindViewHolder` reads the item once into a local. That also removes the repeated `items.get(position)` calls the field comment describes, and I update that comment from "several times" to "once".

The points block keeps its exact rule: null or a string that matches exactly "0" hides the badge. Inside the visible branch the old inner null check was redundant, because that branch is only reached when the points are non-null. I drop it and set the text directly. The title and description keep their empty-string fallbacks. The class header comment gains a clause on dropping stale image requests and restoring colours. The click path and all the public fields stay as they are, so the activity's direct use of `items`, `activity`, `inflater` and `clickListener` still works.

A test should bind a holder with a coloured item and then with a null-coloured one. It should check that the title's current text colour equals the layout default and that both tint lists match what was captured. Rebinding with "1E88E5" should still give black and a null tint. The Lottie decision should be pinned for the plain, query, fragment, upper-case and ".png" cases. A final check should confirm that binding a Lottie item after an image item leaves no active request on `iconImage`.

@@ -2,8 +2,10 @@
  * Binds a list of HomeDataItem records to rows of quick_task_list_layout for a RecyclerView.
  * onCreateViewHolder inflates a row, and QuickTaskViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at the given position: it picks a Lottie
- * animation or a Glide-loaded image for the icon, tints the title, points badge and tint layout
- * with the item's text colour, and hides the badge when the points value is zero. A tap on a row
+ * animation or a Glide-loaded image for the icon, dropping any image request left over from the
+ * row's previous item. It tints the title, points badge and tint layout with the item's text
+ * colour, or restores the layout's own colours when the item has none, and hides the badge when
+ * the points value is zero. A tap on a row
  * goes to clickListener with the row's adapter position. The four public fields are read without
  * null checks, so they must be set before the RecyclerView asks for rows.
  */
@@ -37,13 +39,14 @@
 import com.norvarex.rewardmaster.ALL_Models.HomeDataItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickTask_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public QuickTaskClickListener clickListener;
     public Primary_Data_Activity activity;
     /**
      * Every row comes from this list: getItemCount returns its size, and each bind reads the
-     * element at the bound position several times. The list must not shrink without notifying the
+     * element at the bound position once. The list must not shrink without notifying the
      * adapter, or get(position) throws IndexOutOfBoundsException.
      */
     public List<HomeDataItem> items;
@@ -66,103 +69,34 @@
         // The cast holds because onCreateViewHolder creates only QuickTaskViewHolder instances,
         // whatever the view type.
         QuickTaskViewHolder viewHolder = (QuickTaskViewHolder) holder;
-
-        if (items.get(position).getIcon() != null) {
-            // endsWith checks only the last characters. An icon ending in "spark.json" goes to
-            // Lottie, while "spark.png" or "spark.json?v=2" goes to Glide.
-            if (items.get(position).getIcon().endsWith(".json")) {
-                viewHolder.iconLayout.setVisibility(View.VISIBLE);
-                viewHolder.iconImage.setVisibility(View.GONE);
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-                // Lottie fetches and parses the file from the URL itself, so no spinner is used on
-                // this path.
-                viewHolder.animationView.setAnimationFromUrl(items.get(position).getIcon());
-                viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE); // Repeat the animation infinitely
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                // Handle non-lottie data
-                viewHolder.iconLayout.setVisibility(View.VISIBLE);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-                viewHolder.animationView.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                // Glide.with(activity) ties the request to the activity's lifecycle. The spinner
-                // is hidden once the image is ready or the load has failed.
-                Glide.with(activity).load(items.get(position).getIcon()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false; // Returning false allows the error message to be shown by default
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false; // Returning false allows the resource to be set by default
-                    }
-                }).into(viewHolder.iconImage);
-            }
-        } else {
-            // With no icon, only iconLayout is hidden. Its child views keep their last visibility
-            // and are set again on the next bind that has an icon.
-            viewHolder.iconLayout.setVisibility(View.GONE);
-        }
-
-        if (items.get(position).getTitle() != null) {
-            viewHolder.titleText.setText(items.get(position).getTitle());
+        // The item is read once, so every view in the row is filled from the same record.
+        HomeDataItem item = items.get(position);
+
+        bindIcon(viewHolder, item.getIcon());
+
+        if (item.getTitle() != null) {
+            viewHolder.titleText.setText(item.getTitle());
         } else {
             viewHolder.titleText.setText("");
         }
 
-        // The colour string goes through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // or "#AARRGGBB". For example, "#1E88E5" becomes 0xFF1E88E5, while "1E88E5" without the
-        // hash throws and the title falls back to black. A null colour leaves the title colour
-        // unchanged.
-        if (items.get(position).getTextcolor() != null) {
-            try {
-                int color = Color.parseColor(items.get(position).getTextcolor());
-                viewHolder.titleText.setTextColor(color);
-            } catch (IllegalArgumentException e) {
-                // Handle invalid color format
-                viewHolder.titleText.setTextColor(Color.BLACK); // Fallback to a default color
-            }
-        }
-
-        if (items.get(position).getDescription() != null) {
-            viewHolder.descriptionText.setText(items.get(position).getDescription());
+        if (item.getDescription() != null) {
+            viewHolder.descriptionText.setText(item.getDescription());
         } else {
             viewHolder.descriptionText.setText("");
         }
 
-        // The same colour string is parsed again to tint the points badge background. A value that
-        // fails to parse clears the tint, so the badge shows its drawable's own colour.
-        if (items.get(position).getTextcolor() != null) {
-            try {
-                viewHolder.pointsLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getTextcolor())));
-            } catch (IllegalArgumentException e) {
-                viewHolder.pointsLayout.setBackgroundTintList(null);
-            }
-        }
-
-        // tintLayout is handled the same way as the badge, so both share the title's colour
-        // whenever it parses.
-        if (items.get(position).getTextcolor() != null) {
-            try {
-                viewHolder.tintLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(items.get(position).getTextcolor())));
-            } catch (IllegalArgumentException e) {
-                viewHolder.tintLayout.setBackgroundTintList(null);
-            }
-        }
+        // The title, the points badge and tintLayout all take the item's text colour. See
+        // applyTextColor for what happens when the colour is missing or does not parse.
+        applyTextColor(viewHolder, item.getTextcolor());
 
         // matches needs the whole string to be exactly "0", so values such as "00" or "0.0" still
         // show the badge. A null value hides the badge.
-        if (items.get(position).getPoints() == null || items.get(position).getPoints().matches("0")) {
+        if (item.getPoints() == null || item.getPoints().matches("0")) {
             viewHolder.pointsLayout.setVisibility(View.GONE);
         }else{
             viewHolder.pointsLayout.setVisibility(View.VISIBLE);
-            if (items.get(position).getPoints() != null) {
-                String pointsText = items.get(position).getPoints();
-                viewHolder.pointsText.setText(pointsText);
-            }
+            viewHolder.pointsText.setText(item.getPoints());
         }
 
 
@@ -175,6 +109,105 @@
         // The row count follows items directly, so items must be non-null before the list is
         // shown.
         return items.size();
+    }
+
+    /**
+     * Shows the row's icon as a Lottie animation, a Glide-loaded image or nothing. On the paths
+     * that do not load an image, any Glide request still running for the row's previous item is
+     * cleared, so it cannot land in iconImage or hide the spinner after the row has moved on.
+     */
+    private void bindIcon(QuickTaskViewHolder viewHolder, @Nullable String icon) {
+        if (icon == null) {
+            // With no icon, iconLayout is hidden. Its other child views keep their last
+            // visibility and are set again on the next bind that has an icon.
+            Glide.with(activity).clear(viewHolder.iconImage);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.iconLayout.setVisibility(View.VISIBLE);
+        if (isLottieIcon(icon)) {
+            viewHolder.iconImage.setVisibility(View.GONE);
+            viewHolder.animationView.setVisibility(View.VISIBLE);
+            // The hidden image view must not keep a request for an earlier item.
+            Glide.with(activity).clear(viewHolder.iconImage);
+            // Lottie fetches and parses the file from the URL itself, so no spinner is used on
+            // this path.
+            viewHolder.animationView.setAnimationFromUrl(icon);
+            viewHolder.animationView.setRepeatCount(LottieDrawable.INFINITE); // Repeat the animation infinitely
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Handle non-lottie data
+            viewHolder.iconImage.setVisibility(View.VISIBLE);
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Glide.with(activity) ties the request to the activity's lifecycle, and into()
+            // replaces any earlier request on iconImage. The spinner is hidden once the image is
+            // ready or the load has failed.
+            Glide.with(activity).load(icon).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false; // Returning false allows the error message to be shown by default
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    return false; // Returning false allows the resource to be set by default
+                }
+            }).into(viewHolder.iconImage);
+        }
+    }
+
+    /**
+     * Decides whether an icon URL is a Lottie file. Only the part before any query string or
+     * fragment is looked at, and the extension is matched without regard to case, so
+     * "spark.json", "spark.JSON" and "spark.json?v=2" go to Lottie while "spark.png" goes to
+     * Glide. The full URL is still what gets loaded.
+     */
+    private static boolean isLottieIcon(String icon) {
+        String path = icon;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
+    /**
+     * Applies the item's text colour to the title, the points badge and tintLayout. The string
+     * goes through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB", so
+     * "#1E88E5" becomes 0xFF1E88E5. A string that does not parse, such as "1E88E5" without the
+     * hash, gives a black title and clears both tints. A null colour restores the colours the
+     * layout had when the row was created, so a recycled row never keeps an earlier item's colour.
+     */
+    private void applyTextColor(QuickTaskViewHolder viewHolder, @Nullable String textColor) {
+        if (textColor == null) {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.pointsLayout.setBackgroundTintList(viewHolder.defaultPointsTint);
+            viewHolder.tintLayout.setBackgroundTintList(viewHolder.defaultTintLayoutTint);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Handle invalid color format
+            viewHolder.titleText.setTextColor(Color.BLACK); // Fallback to a default color
+            viewHolder.pointsLayout.setBackgroundTintList(null);
+            viewHolder.tintLayout.setBackgroundTintList(null);
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(color);
+        viewHolder.titleText.setTextColor(color);
+        viewHolder.pointsLayout.setBackgroundTintList(tint);
+        viewHolder.tintLayout.setBackgroundTintList(tint);
     }
 
     /**
@@ -192,11 +225,19 @@
         public final LinearLayout tintLayout;
         public final LottieAnimationView animationView;
         public final ProgressBar progressBar;
+        /**
+         * The colours the inflated layout gives the title and the two tinted backgrounds, taken
+         * before any bind so they can be restored for items without a text colour. The tints may
+         * be null.
+         */
+        public final ColorStateList defaultTitleColors;
+        public final ColorStateList defaultPointsTint;
+        public final ColorStateList defaultTintLayoutTint;
 
         /**
          * Each child view is looked up once per inflated row, so binding only sets values. If an
          * id is absent from the layout, its field is null, and the first bind that touches it
-         * throws.
+         * throws; for titleText, pointsLayout and tintLayout the constructor itself throws.
          */
         public QuickTaskViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +251,9 @@
             animationView = itemView.findViewById(R.id.lottie_view_quick_task);
             iconLayout = itemView.findViewById(R.id.layout_icon);
             tintLayout = itemView.findViewById(R.id.layout_tint);
+            defaultTitleColors = titleText.getTextColors();
+            defaultPointsTint = pointsLayout.getBackgroundTintList();
+            defaultTintLayoutTint = tintLayout.getBackgroundTintList();
             itemView.setOnClickListener(this);
         }
 
